The usage time on the device detail screen is read once, when the screen comes to the front. If someone leaves the screen open during a session, the figure goes stale. If that one read fails, or the device is not yet connected, nothing updates until the user leaves and comes back.

While the screen is in front, the time should follow the device to within about a minute. After a failed read or a missing connection it should recover within seconds. A failure should still leave the last value in place, and no new reads should start once the screen is paused.

The usage time is filled in from one place here, `onResume`. It asks `NordicBleManager.manager.isConnected(devId)`, and if the answer is yes it calls `readUsageTimer` once. The reply goes through `getParsedTimeFromMinutes(data.toLong())` into `tvTime`. Nothing in that method arranges a second read, so the text is a snapshot of the moment the screen came forward.

That is awkward for this particular value, because it is a count of minutes for a device that may be running while the screen is open. Suppose the device answers "59" on resume and would answer "60" a minute later. Today the text for 59 stays for as long as the user keeps looking. With the change, the next read brings in "60" and the text follows without anyone touching the screen.

The failure side is weaker still. `onFailed` has an empty body, and the unconnected case skips the read altogether. In both cases that single chance is gone, and only another pass through `onResume` gives a new one. A link that comes up two seconds after the screen opens gets nothing from this method.

So I want a repeating read that lives exactly as long as the screen is resumed. The reply is a whole number of minutes, which suggests the pace: asking much more often than once a minute would mostly fetch the same number over a Bluetooth link that also carries other traffic. I settle on 60 seconds for the normal interval. The device's own minute boundary is not aligned with ours, so the text can trail by up to about a minute, and that is good enough for a figure shown in minutes.

For the unhappy cases I use a shorter wait of 10 seconds. When the device is not connected, the tick only repeats the `isConnected` check and sends no read. When a read fails, one more attempt every ten seconds is modest, and the user gets a value soon after the trouble passes. I considered a growing delay or a retry limit, but the screen is normally open briefly and pausing stops everything, so the extra state would not earn its place.

An alternative is to read once and advance the number locally every minute. I reject that because this code only knows the value as minutes reported by the device; it does not know when the device counts and when it stands still. A local clock would drift into showing time that never passed on the device. Reading again is the only honest source.

The other design question is what triggers the next tick. Chaining it from the callbacks looks neat, but then one reply that never arrives ends the updates silently. That could happen if the manager keeps only a single listener for this read and another caller replaces it, which still has to be checked. I therefore schedule the next tick before asking for the value, independent of any reply, and let `onFailed` pull that tick closer.

The order of those two steps matters. If the manager reports a failure straight from within `readUsageTimer`, the ten second wait set by `onFailed` has to win over the normal one. Scheduling first and reading second gives that result. The other way round, the one minute delay would overwrite the short one and the quick retry would be lost.

There must also be only one pending tick at any time. `scheduleUsageTimer` removes the waiting `usageTimerTick` before posting it again, so a failure replaces the minute tick and does not start a second chain beside it. With a read at second 0 that fails at once, the next attempts fall at 10, 20 and so on until one succeeds, and after that the spacing returns to 60. Under the present lines the same failure at second 0 is followed by no attempt at all.

Pausing needs more than removing the waiting tick. A read can be in flight when the screen goes to the background, and its `onFailed` would then schedule a fresh tick and bring the loop back to life behind another screen. The `usageTimerActive` flag closes that gap: `onPause` clears it, and `scheduleUsageTimer` returns early when it is false. A success that arrives late still writes its text, just as it does today, and starts nothing.

Stopping in `onPause` rather than in `onDestroy` is deliberate. `onDestroy` here unregisters the disconnect listener, which is right for something meant to last as long as the activity. The reads only serve a figure somebody is looking at, so they should also stop when another activity covers this one. The `Handler` sits on the main looper and its runnable refers to the activity, so clearing it on pause also means no waiting tick keeps a closed screen alive.

I keep the visible behaviour of a single read as it is. The first read still happens in `onResume` before `super.onResume()`, under the same connection check, and the reply is parsed and formatted by the same expression. A failed read still leaves the previous text alone. The activity's existing public members keep their names and shapes, which matters because several listener classes hold a reference to this activity, and one of them calls `initScreen` directly.

One thing to check is `TimeListener`, which by its name and callbacks probably handles another one-off read of the same value around the time the record loads. Two reads close together already seem possible today, so the loop does not introduce that situation, but it is worth confirming that the manager queues them. The thread of the callbacks deserves a look as well; since `onReaded` already writes to a view directly, they probably arrive on the main thread, and I rely on that for the plain boolean flag.

A test should use a fake manager and a controllable main looper. It should pin down that a reply of "59" followed by "60" updates the text after a minute, that a failure leads to another read after ten seconds with the old text kept, and that a device connecting late is picked up on the next short tick. It should also pause the activity with a read outstanding, deliver the failure, advance the clock and see no further read. Resuming after that should read at once and settle back into a single chain.

@@ -4,7 +4,9 @@
  * `mDevice` with its name, model image, heater power and selected LED scene. Heater power goes to
  * both the BLE device (via NordicBleManager) and the database; scene choice and LED lock go to the
  * database only. Admins also get a firmware version check and the custom scene card. A BLE
- * disconnect or the back button closes the screen with RESULT_OK.
+ * disconnect or the back button closes the screen with RESULT_OK. While the screen is resumed the
+ * usage time is read again from the device at a fixed pace, and sooner after a failed read or while
+ * the device is not connected.
  */
 package com.evvirel.nebben.ui.activities
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -69,6 +73,17 @@
 
     companion object {
         /**
+         * Pause between two reads of the usage timer. The device reports whole minutes, so a
+         * shorter pause would mostly fetch the same number again.
+         */
+        private const val USAGE_TIMER_REFRESH_MS = 60_000L
+
+        /**
+         * Pause before the next attempt when the device is not connected or a read has failed.
+         */
+        private const val USAGE_TIMER_RETRY_MS = 10_000L
+
+        /**
          * The extra keys written here must match the ones read in onCreate; a missing id leaves
          * devId empty.
          */
@@ -80,6 +95,20 @@
         }
     }
     var isAdmin = false
+
+    /**
+     * Runs the repeated usage timer reads on the main thread.
+     */
+    private val usageTimerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one object so that a waiting tick can be removed from the handler.
+     */
+    private val usageTimerTick = Runnable { refreshUsageTimer() }
+    /**
+     * True between onResume and onPause. A read that fails after onPause must not start the
+     * refresh again.
+     */
+    private var usageTimerActive = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the value is already set when the base class's
@@ -149,20 +178,46 @@
     }
 
     /**
+     * Reads the usage timer at once and keeps it up to date until onPause.
+     */
+    override fun onResume() {
+        usageTimerActive = true
+        refreshUsageTimer()
+        super.onResume()
+    }
+
+    /**
      * The usage timer is read only while the device is connected. The reply is parsed as a whole
-     * number of minutes and formatted; on failure the previous text stays.
-     */
-    override fun onResume() {
-        if (NordicBleManager.manager.isConnected(devId))
-            NordicBleManager.manager.readUsageTimer(object : NordicBleManager.ReadCharacteristicListener {
-                override fun onReaded(data: String) {
-                    findViewById<CustomTextView>(R.id.tvTime).text = getParsedTimeFromMinutes(data.toLong())
-                }
-
-                override fun onFailed() {
-                }
-            })
-        super.onResume()
+     * number of minutes and formatted; on failure the previous text stays and the next read comes
+     * sooner.
+     */
+    private fun refreshUsageTimer() {
+        if (!NordicBleManager.manager.isConnected(devId)) {
+            scheduleUsageTimer(USAGE_TIMER_RETRY_MS)
+            return
+        }
+        // Scheduled before the read, so a reply that never comes does not end the refresh and
+        // onFailed can still replace this tick with an earlier one.
+        scheduleUsageTimer(USAGE_TIMER_REFRESH_MS)
+        NordicBleManager.manager.readUsageTimer(object : NordicBleManager.ReadCharacteristicListener {
+            override fun onReaded(data: String) {
+                findViewById<CustomTextView>(R.id.tvTime).text = getParsedTimeFromMinutes(data.toLong())
+            }
+
+            override fun onFailed() {
+                scheduleUsageTimer(USAGE_TIMER_RETRY_MS)
+            }
+        })
+    }
+
+    /**
+     * Replaces any waiting tick, so there is never more than one. Does nothing while the screen is
+     * paused.
+     */
+    private fun scheduleUsageTimer(delayMillis: Long) {
+        if (!usageTimerActive) return
+        usageTimerHandler.removeCallbacks(usageTimerTick)
+        usageTimerHandler.postDelayed(usageTimerTick, delayMillis)
     }
 
     /**
@@ -394,6 +449,16 @@
         )
     }
 
+    /**
+     * Stops the usage timer refresh. The flag is cleared as well, because a read may still be
+     * under way and report its failure later.
+     */
+    override fun onPause() {
+        usageTimerActive = false
+        usageTimerHandler.removeCallbacks(usageTimerTick)
+        super.onPause()
+    }
+
     // The manager outlives this screen: its disconnect listener goes with it
     override fun onDestroy() {
         disconnectedListener?.let { NordicBleManager.manager.removeDisconnectedListener(it) }
